The install-referrer tests cover too little. They check the video-server entry and the saved referrer, but never the paying state, although cleanup has to restore it after every test. "Other" installs are represented by a single ads referrer, so nothing shows that a different non-organic source with more parameters is also let through and stored whole. The main screen is also opened only once per start, so a decision that is lost on a later opening goes unnoticed. Please cover these three gaps, keep every existing check, and make a failure say which value is wrong.

The present helper resets the state, waits for the start, opens MainActivity once and returns a Pair of the video entry's visibility and the string saved under "first_referrer". Both tests compare that Pair with an expected one. That is a sound end-to-end check, but it covers only two of the three things a start seems to affect. The third is the payingState flow in ReferrerHolder, which tearDown forces back to true through reflection. The test already knows the flow can end up different, yet it never says what it should be.

This matters because a hidden entry can come about in more than one way. For an organic install the entry is expected to be INVISIBLE, and the flow is probably what drives it. If the screen reached that visibility by some other route while the flow stayed true, the organic test would still pass, and any other reader of the flow would get the wrong answer. Pinning the flow next to the visibility closes that hole. I expect false for organic and true for the others, which fits the value tearDown restores, though the organic side is my inference from that cleanup and from the hidden entry.

The second gap is the word "other" in otherInstallShowsVideoServers. The only referrer behind it is utm_source=ads&utm_medium=cpc. An app that let through only cpc traffic would satisfy that test while failing its name. I want a referrer that shares neither the source nor the medium and that has more than two parameters. utm_source=newsletter&utm_medium=email&utm_campaign=spring does both: it must show the entry, and it must be saved with its third parameter intact. If the app turned out to match on cpc, this case would fail, and that is exactly what it should tell us.

The third gap is time. The screen is built once, so a decision delivered only to the first screen, or consumed by it, looks the same as a lasting one. Opening MainActivity a second time within the same start and expecting the same result separates the two. I do this for the organic install, because there the expected state differs from the one tearDown restores. For a paid install a lost decision would probably fall back to the visible state and prove nothing.

For the shape of the result I considered a Triple, but Triple(4, ..., false) reads even worse in a failure than today's Pair. A small private data class called Outcome, with videoEntry, storedReferrer and paying as named properties, costs one line and makes the assertion text point at the wrong value. Its generated equality is all that assertEquals needs. I keep the visibility as an Int, since the comments care that the entry is INVISIBLE and not GONE, and comparing with the View constants keeps that distinction strict.

The reset and the wait have to happen once per test, while opening the screen may now happen twice, so those two jobs must come apart. assertOutcome does the reset and the wait and then loops over the requested openings. openMainScreen keeps the present way of building the activity, the waitUntil call and the preference read, and returns an Outcome. Resetting between the openings would defeat the purpose, because the second screen would then follow a clean state. The opening number goes into the assertion message, so a failure on the second screen cannot be mistaken for one on the first.

Reading the flow needs the same reflection that tearDown does inline. Copying the getDeclaredField chain would leave two places to mend if the field moved, so I put it into payingState(), which returns the MutableStateFlow, and let tearDown assign true through it. The unchecked cast and its suppression move along with it. Making the field accessible from production code would be the alternative, but a test helper is no reason to widen it.

With OrganicApp, the present code yields the pair of View.INVISIBLE, which is 4, and utm_source=google-play&utm_medium=organic. Suppose the flow wrongly stayed true: the pair is the same and the test passes. With the new check the actual value is Outcome(videoEntry=4, storedReferrer=utm_source=google-play&utm_medium=organic, paying=true) against an expected paying=false, so it fails and names the property. With PaidApp the expected result is visibility 0, the ads string and true, so both earlier values are still compared exactly.

There are limits worth stating. The paid and newsletter cases expect true, which is also what cleanup leaves, so their paying check catches a wrong switch to false but does not prove that the start wrote the flow. The organic case carries that weight. I also leave out a start with no store service at all, because what should be stored then is not settled by anything in these tests, and guessing an expectation would pin an accident.

The first screen stays open while the second is built, just as the present helper never closes its activity. Destroying it in between would bring in shutdown behaviour that is not the subject here. The new referrer needs its own application class, because @Config picks the application by class and the referrer must be fixed before onCreate runs; a one-line subclass of ReferrerApp follows the two existing ones. The opening comment has to mention the third app, the possible second opening and the flow now being read as well as restored.

@@ -1,11 +1,11 @@
 /*
  * Makes the app's start read a chosen install referrer and checks how the main screen and the
  * stored referrer follow from it. ReferrerApp registers a fake store service on Robolectric's
- * package manager and binds it before the real App.onCreate runs. OrganicApp and PaidApp each pick
- * one referrer, and @Config sets which one a test gets. Each test resets state, waits for the
- * start, opens MainActivity and reads the video-server entry's visibility and the saved
- * "first_referrer". The private payingState flow is set back to true after each test so later
- * tests do not inherit it.
+ * package manager and binds it before the real App.onCreate runs. OrganicApp, PaidApp and
+ * NewsletterApp each pick one referrer, and @Config sets which one a test gets. Each test resets
+ * state, waits for the start, opens MainActivity once or twice and reads the video-server entry's
+ * visibility, the saved "first_referrer" and the private payingState flow. That flow is set back
+ * to true after each test so later tests do not inherit it.
  */
 package com.example
 
@@ -52,39 +52,70 @@
 
 class PaidApp : ReferrerApp("utm_source=ads&utm_medium=cpc")
 
+/** Neither organic nor an ad, and with one parameter more than the other two. */
+class NewsletterApp : ReferrerApp("utm_source=newsletter&utm_medium=email&utm_campaign=spring")
+
 @RunWith(RobolectricTestRunner::class)
 class ReferrerTest {
     @After
     fun tearDown() {
-        // The field is private, so reflection sets the shared MutableStateFlow back to true.
-        @Suppress("UNCHECKED_CAST")
-        (ReferrerHolder::class.java.getDeclaredField("payingState").apply { isAccessible = true }
-            .get(ReferrerHolder) as MutableStateFlow<Boolean>).value = true
+        payingState().value = true
     }
 
+    /** The field is private, so reflection fetches the shared MutableStateFlow. */
+    @Suppress("UNCHECKED_CAST")
+    private fun payingState(): MutableStateFlow<Boolean> {
+        val field = ReferrerHolder::class.java.getDeclaredField("payingState").apply { isAccessible = true }
+        return field.get(ReferrerHolder) as MutableStateFlow<Boolean>
+    }
+
+    /** What a start leaves behind: the entry's visibility, the saved referrer and the paying state. */
+    private data class Outcome(val videoEntry: Int, val storedReferrer: String?, val paying: Boolean)
+
     /**
-     * Returns the video-server entry's visibility paired with the referrer saved in "app_prefs".
+     * Starts once from a clean state, then opens the main screen [openings] times and expects the
+     * same outcome on each of them.
      */
-    private fun videoEntryAndStoredReferrer(): Pair<Int, String?> {
+    private fun assertOutcome(expected: Outcome, openings: Int = 1) {
         resetAppState()
         waitForAppStart()
+        for (opening in 1..openings) {
+            assertEquals("main screen opening $opening", expected, openMainScreen())
+        }
+    }
+
+    /** Opens a new main screen and reads the outcome from it, "app_prefs" and the flow. */
+    private fun openMainScreen(): Outcome {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { true }
         val stored = main.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("first_referrer", null)
-        return main.mBinding.videoServer.visibility to stored
+        return Outcome(main.mBinding.videoServer.visibility, stored, payingState().value)
     }
 
     @Test
     @Config(application = OrganicApp::class)
     fun organicInstallHidesVideoServers() {
         // The organic referrer is expected to hide the video entry (INVISIBLE, not GONE) and to be
-        // stored unchanged.
-        assertEquals(View.INVISIBLE to "utm_source=google-play&utm_medium=organic", videoEntryAndStoredReferrer())
+        // stored unchanged, and the paying state to be off.
+        assertOutcome(Outcome(View.INVISIBLE, "utm_source=google-play&utm_medium=organic", paying = false))
+    }
+
+    @Test
+    @Config(application = OrganicApp::class)
+    fun organicInstallHidesVideoServersOnSecondOpening() {
+        // No reset in between, so the second screen must follow from the same start.
+        assertOutcome(Outcome(View.INVISIBLE, "utm_source=google-play&utm_medium=organic", paying = false), openings = 2)
     }
 
     @Test
     @Config(application = PaidApp::class)
     fun otherInstallShowsVideoServers() {
-        assertEquals(View.VISIBLE to "utm_source=ads&utm_medium=cpc", videoEntryAndStoredReferrer())
+        assertOutcome(Outcome(View.VISIBLE, "utm_source=ads&utm_medium=cpc", paying = true))
+    }
+
+    @Test
+    @Config(application = NewsletterApp::class)
+    fun newsletterInstallShowsVideoServersAndKeepsAllParameters() {
+        assertOutcome(Outcome(View.VISIBLE, "utm_source=newsletter&utm_medium=email&utm_campaign=spring", paying = true))
     }
 }
